The edit form checks the entry name for emptiness, length and duplicates, but the description (used as tooltip text) is accepted at any length. A pasted block of text or an accidental paste ends up saved as a huge tooltip without any warning. The description should get a length limit like the name has. While it is exceeded, saving should be blocked and a short message should say why. The message should clear as soon as the text is shortened again. Name problems should still be reported as they are today.

Today the only validation in the form sits in the change listener on nameField. It trims the text and decides saveability in four branches. An empty name disables saving and hides the error text. A name longer than MAXLENGTH (128) disables saving and shows maxString. A name that already exists in descriptions disables saving and shows existsString, unless it equals the name passed to ask. Each branch calls setSaveable and drives errorText itself. The descriptionArea has no listener at all, so any description, however long, can be saved.

The reason a limit cannot simply be bolted on is that the name listener owns errorText and the saveable flag outright. A second listener that called setSaveable on its own would be overwritten the next time the name changes. A description that is too long would then silently become saveable again once the user touched the name. The opposite also happens: fixing the description would call setSaveable(true) even while the name is a duplicate. Both fields have to contribute to one decision.

So I keep the state of each check in fields. nameGiven is false while the trimmed name is empty. nameError holds the message for the current name or null. descriptionError holds the message for the current description or null. A single updateSaveable method derives everything from those three fields. Saving is possible only when nameGiven is true and no error is set. The name error is shown first, otherwise the description error, and otherwise the error text is hidden. setSaveable stays as it is and still hides the text on true. updateSaveable sets and shows the message itself when saving is off, which is what the comment on setSaveable already asks of callers.

The name listener then only computes nameError and nameGiven and calls updateSaveable. I fold the nested duplicate branch into one condition: the name exists and is not equal to name. I check this against the old branches. If name is empty, the text is non-empty at that point, so it differs and gets existsString, as before. If name equals the text, there is no error and saving is allowed, as before. Any other existing name gets existsString, as before. As a side effect, text.equals(name) no longer dereferences name, but that is not the point of the change.

The description gets its own listener on descriptionArea.textProperty(). FLTextArea takes setPromptText, setPrefRowCount, setText and getText like a TextArea, so it probably extends the JavaFX text area and has the property. The listener sets descriptionError when the length exceeds a limit of 1024 characters, with the message "description is too long (max. 1024 characters)". It then calls updateSaveable. I count the untrimmed text, because getDescription returns the text exactly as typed, and that is what gets stored. The message follows the same String.format pattern as maxString. I leave the existing name message text alone; other texts stay as they are.

ask needs care. Its current logic calls setSaveable(!name.isEmpty()) after filling the fields, because setText on an unchanged name does not fire the listener. That call also makes any name passed to ask count as valid. I keep that meaning but express it through the new state: after both fields are filled, ask sets nameGiven from the trimmed name, clears nameError, and calls updateSaveable. The description listener has already run if the description text changed. If it did not change, descriptionError still describes that same text, because the check depends on nothing but the text. The explicit `if (name.isEmpty()) errorText.setVisible(false)` becomes unnecessary. updateSaveable hides the text whenever no error is set.

Take ask("Foo") for an existing entry whose stored description has 50 characters. Today saving is enabled and no message is shown. Under the new lines nameGiven is true, both errors are null, and the result is the same. Now take an entry whose stored description has 2000 characters. Today it opens saveable. Now it opens with saving disabled and the description message shown. The user can still cancel, and shortening the text to 1024 or fewer characters enables saving again. I accept this, because saving such a description again is exactly what the limit is meant to prevent.

Now consider a user who types a duplicate name and then pastes 1500 characters into the description. The error text shows existsString, because the name error takes precedence. Once the name is fixed, the description message appears in its place and saving stays off. With the present lines, fixing the name would have enabled saving immediately. For a new entry with an empty name and an over-long description, saving is off as before. The difference is that the description message is now shown, whereas an empty name alone still shows nothing.

I considered putting the description check into the save button handler instead. That handler already re-checks saveable. But then the user would only learn about the problem at the moment of saving, and the disabled state of the save box would not match. It would also break the pattern the form establishes, which is live feedback through errorText. The save handler needs no change: it still consults saveable, which updateSaveable keeps current.

Subclasses add nodes to the save box, such as the select button that saves and returns the name. setSaveable already disables every node in saveBox. So an over-long description now blocks those buttons too, which is right, since they call save as well. The public methods getName, getDescription, ask, addToSaveBox and the rest keep their signatures. Callers passing an empty name or an existing name get the same behaviour as before, except when the description breaks the limit.

One detail is what descriptions.getDescription returns for a name it does not know. If it returns null, setText(null) could probably hand a null to the listener. The listener therefore treats a null text as length zero rather than failing on length(). The class comment at the top describes only the name checks. I extend it to mention the description length check, and I rewrite the ask comment so it no longer claims setSaveable is called explicitly.

A test should pin down several things. A description of exactly 1024 characters allows saving, and 1025 blocks it with the description message. A duplicate name together with an over-long description shows the name message first. Fixing either field alone does not enable saving. Calling ask on an existing name with a short description leaves saving enabled with the error text hidden. Calling ask("") still disables saving without showing a message.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a named entry: a name field, a type box that subclasses fill, and a description
  * area. A listener on the name field checks each change against emptiness, a length limit and the
- * existing descriptions, and setSaveable enables or disables every button in the save box and
+ * existing descriptions, a listener on the description area checks its length, and updateSaveable
+ * combines both results; setSaveable enables or disables every button in the save box and
  * hides the error text when saving becomes possible. ask loads an entry by name and opens the
  * window; the save button calls the abstract save only while saveable, and Cancel or Escape close
  * without saving. setDefaults makes Enter and Escape trigger save and cancel while FLCCWindow
@@ -63,6 +64,36 @@
 			node.setDisable(!saveable);
 		}
 		if (saveable) {
+			errorText.setVisible(false);
+		}
+	}
+
+	/**
+	 * False while the trimmed name is empty; such a name blocks saving without a message.
+	 */
+	private boolean nameGiven;
+
+	/**
+	 * Message for the current name, or null when the name passes the checks or is empty.
+	 */
+	private String nameError;
+
+	/**
+	 * Message for the current description, or null while it fits the length limit.
+	 */
+	private String descriptionError;
+
+	/**
+	 * Enables saving only while a name is given and neither field has an error. Shows the name
+	 * error first, then the description error, and hides the error text when there is none.
+	 */
+	private void updateSaveable() {
+		String error = nameError != null ? nameError : descriptionError;
+		setSaveable(nameGiven && error == null);
+		if (error != null) {
+			errorText.setText(error);
+			errorText.setVisible(true);
+		} else {
 			errorText.setVisible(false);
 		}
 	}
@@ -96,31 +127,34 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String text) {
 				// The checks use the name as saved, without leading and trailing spaces. An empty
-				// name blocks saving without an error message.
+				// name blocks saving without an error message; an existing name is accepted only
+				// when it is the one passed to ask.
 				text = text.trim();
-				if (text.isEmpty()) {
-					setSaveable(false);
-					errorText.setVisible(false);
+				nameGiven = !text.isEmpty();
+				if (!nameGiven) {
+					nameError = null;
 				} else if (text.length() > MAXLENGTH) {
-					setSaveable(false);
-					errorText.setText(maxString);
-					errorText.setVisible(true);
-				} else if (descriptions.contains(text)) {
-					if (name.isEmpty()) {
-						setSaveable(false);
-						errorText.setText(existsString);
-						errorText.setVisible(true);
-					} else if (name.equals(text)) {
-						setSaveable(true);
-					}
-					else {
-						setSaveable(false);
-						errorText.setText(existsString);
-						errorText.setVisible(true);
-					}
+					nameError = maxString;
+				} else if (descriptions.contains(text) && !text.equals(name)) {
+					nameError = existsString;
 				} else {
-					setSaveable(true);
+					nameError = null;
 				}
+				updateSaveable();
+			}
+		});
+		// The description becomes tooltip text; one of 1025 characters blocks saving, while 1024
+		// passes.
+		final int MAXDESCRIPTIONLENGTH = 1024;
+		final String maxDescriptionString = String.format("description is too long (max. %d characters)", MAXDESCRIPTIONLENGTH);
+		descriptionArea.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String text) {
+				// Counted untrimmed, because getDescription returns the text as typed; a null text
+				// counts as empty.
+				int length = text == null ? 0 : text.length();
+				descriptionError = length > MAXDESCRIPTIONLENGTH ? maxDescriptionString : null;
+				updateSaveable();
 			}
 		});
 		// With scrolling off, DialogWindow puts this VBox directly in the center.
@@ -169,8 +203,9 @@
 	/**
 	 * Sets this.name before filling the name field, because setText fires the listener, which must
 	 * already compare against the new name; if the text does not change the listener does not
-	 * fire, so setSaveable is then called explicitly. An empty name opens a new entry with saving
-	 * disabled and no error shown.
+	 * fire, so the name state is then set explicitly and the passed name counts as valid. Filling
+	 * the description area runs the description check. An empty name opens a new entry with saving
+	 * disabled, and an error is shown only for a description over the limit.
 	 */
 	public void ask(String name) {
 		name = name.trim();
@@ -178,10 +213,9 @@
 		setTitle(name.isEmpty() ? "Edit new " + type : "Edit " + type + " " + name);
 		nameField.setText(name);
 		descriptionArea.setText(descriptions.getDescription(name));
-		setSaveable(!name.isEmpty());
-		if (name.isEmpty()) {
-			errorText.setVisible(false);
-		}
+		nameGiven = !name.isEmpty();
+		nameError = null;
+		updateSaveable();
 		// Opens first, then stores the name field as focus node, which later openWindow calls pass
 		// to the parent, and requests focus now.
 		openWindow();
